MeBannerView always scrolls by itself: attaching the view starts auto-scroll, and so does every non-empty data update. A screen that wants the banner to hold still, for example for users who prefer reduced motion, has no way to ask for that. Add a public autoScrollEnabled property that can be changed at any time. Leaving it untouched must keep today's behaviour.

The banner calls adapter?.startAutoScroll() without any condition in two places: in onAttachedToWindow, and in setBannerData right after setCourses(data). The adapter is a private field, so a host screen cannot reach its stopAutoScroll. The generated binding for the user screen exposes the view as the public field bannerView, so a property on the view itself is directly within reach of the code that owns the screen.

I want a Boolean property, autoScrollEnabled, that defaults to true and is consulted at both start points. Guarding only the attach path would not be enough, because the next non-empty list would set the banner moving again. An XML attribute next to is_show_title is the other obvious route, but it would fix the choice at inflation time and need a resource change. A motion preference can change while the screen is open, so a runtime property fits better. Two plain conditions read clearly enough that I do not need a separate helper for them.

The setter has to act immediately, not just record the value. Setting false calls stopAutoScroll whether or not the view is attached, because setBannerData can start scrolling on a detached view today and that start must be reversible. Setting true starts scrolling only if isAttachedToWindow is true; otherwise the attach callback does it later, and nothing runs early for a view that is not on screen. Assigning the value already held returns at once, so repeated assignments do not restart the scrolling.

Take a host that sets autoScrollEnabled to false before attach and then passes three courses. Under the present lines there is no such switch, so startAutoScroll is called once on attach and once more by setBannerData. With the property set to false, neither call happens, while show() and setCourses(data) still run and the three courses are still handed to the adapter. If the host then sets true on the attached view, startAutoScroll is called once. A host that never touches the property gets the same two calls as now. The file's opening comment and the comment in setBannerData both describe the start as unconditional, so both need to mention the property.

A test should pin down the default of true, the absence of a start on attach and on new data when the property is false, the immediate stop when it turns false, and the start on turning true for an attached view but not for a detached one. Two things in the adapter still have to be checked. Calling stopAutoScroll before any start is probably harmless, but a host that sets false before attach will now do exactly that. The adapter or the pager may also resume scrolling by itself after a finger swipe; if so, that path would need to respect the setting too.

@@ -2,8 +2,9 @@
  * A rounded card that shows course items in a looping, auto-scrolling banner with a page
  * indicator. The init block adds the inflated layout, reads the is_show_title attribute and then
  * builds the adapter. That order matters because setupAdapter reads showTitle. A banner tap is
- * passed to onMessageListener only after a login check succeeds. Auto-scroll starts on attach and
- * when data is set, and stops on detach, while an empty list hides the card.
+ * passed to onMessageListener only after a login check succeeds. Unless autoScrollEnabled is
+ * false, auto-scroll starts on attach and when data is set. It stops on detach, while an empty
+ * list hides the card.
  */
 package com.soltetec.user.widget
 
@@ -63,6 +64,24 @@
     var onMessageListener: ((Int, ICourse) -> Unit)? = null
 
     /**
+     * Whether the banner scrolls by itself, true by default. Setting false stops a running
+     * auto-scroll at once. Setting true starts it again if the view is attached; otherwise it
+     * starts on the next attach.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                adapter?.stopAutoScroll()
+            } else if (isAttachedToWindow) {
+                adapter?.startAutoScroll()
+            }
+        }
+
+    /**
      * Inflated with attachToParent false on first access, which happens in init, where it is then
      * added to the card explicitly.
      */
@@ -117,7 +136,9 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 开始轮播
-        adapter?.startAutoScroll()
+        if (autoScrollEnabled) {
+            adapter?.startAutoScroll()
+        }
     }
 
     /**
@@ -140,9 +161,11 @@
         } else {
             show()
             adapter?.setCourses(data)
-            // Auto-scroll also starts here, so new data scrolls even when the view was attached
-            // earlier.
-            adapter?.startAutoScroll()
+            // Unless it is disabled, auto-scroll also starts here, so new data scrolls even when
+            // the view was attached earlier.
+            if (autoScrollEnabled) {
+                adapter?.startAutoScroll()
+            }
         }
     }
 }
